The note list can show rows and page positions from a request that no longer applies. If the user switches category, logs in or pulls to refresh while an earlier request is still in flight, the late response is applied anyway. It can replace the new category's rows with the old category's, append an old page onto a fresh list, or push the page counter ahead so a page is skipped. It can also re-enable paging while a reload is still running. Only the latest full reload, and load-more pages that belong to it, should affect the list.

Today `loadData` posts a request whose page number is read from the shared `pageIndex` field at send time. Every callback then works on whatever state the fragment has when the response lands. `onSuccess` either calls `setNewData` or `addData` depending on `needLoading`. It compares `getPages()` with the live `pageIndex` and, in the middle case, does `pageIndex += 1`. `onFailure` shows an error, and `onFinish` always calls `finishRefresh(1000)` and `setEnableLoadMore(true)`. None of these paths asks whether the request is still the one the list is waiting for.

Several things start a full reload: the pull-to-refresh listener, `eventLogin`, `switchCategory` and the empty-view retry. Each sets `pageIndex = 1` (the retry relies on it already being 1) and calls `loadData(true)`. Nothing cancels or fences off a request already in flight. `setEnableLoadMore(false)` stops the footer from starting a new page request, but it does not stop one that has already gone out.

A concrete case with `pages` = 3: page 1 has loaded, so `pageIndex` is 2. The user scrolls, and load-more requests page 2. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested again. If the page-2 response arrives first, it is appended to the old rows. Since 3 differs from 1, it calls `loadMoreComplete` and sets `pageIndex` to 2. The refresh response then calls `setNewData` with page 1. It compares 3 with the now-live 2 and moves `pageIndex` to 3, so the next load-more asks for page 3 and page 2 never appears.

The category case is worse for the user. A reload for category A is in flight and the user picks B, which starts a reload for B. If B answers first and A second, A's `setNewData` replaces B's rows, even though `NoteActivity.selectedCategoryId` is now B. The list shows A's notes under B's tab. A's `onFinish` also switches load-more back on while B may still be loading, which undoes the guard the reload set up. The list runs inside `NoteActivity` as three instances for types 1, 2 and 3, and each listens to the same category and login events. So every tab is exposed to this on each switch.

The root cause is that each response is interpreted against shared mutable state instead of the state that existed when it was sent. I want two things captured per request. The first is a reload generation: a counter bumped on every full reload, so any response carrying an older value belongs to a list that has since been thrown away. The second is the page number actually requested, so page bookkeeping follows from the response itself: after a successful page N that is not the last, the next page is N + 1, not "whatever `pageIndex` is now, plus one".

The code suggests one alternative: call `HttpHelper.cancel(TAG)` before each reload, the same call `onDestroy` already makes. I prefer not to rely on that. I do not know whether cancelling reliably suppresses callbacks, or whether it instead surfaces as `onFailure`, which would then show a network error for a request the user replaced on purpose. It would also tie correctness to the HTTP layer's timing. A generation check in the fragment is deterministic and needs nothing new from other classes.

Another option is to compare the request's `categoryId` with `selectedCategoryId` on arrival. That would miss the refresh and login cases, where the category has not changed but the list has still been restarted. The generation covers all of them at once.

To keep the counter and the page reset from drifting apart, I move `pageIndex = 1` into `loadData` itself, under `needLoading`, next to the generation bump. Then the refresh listener, `eventLogin` and `switchCategory` just call `loadData(true)`. The retry listener's javadoc, which claims it reloads from the current `pageIndex`, must be corrected to say it reloads from page 1. Behaviour there does not change, because every full reload already began at page 1. A load-more call (`needLoading` false) does not bump the counter. It inherits the current generation and requests the current `pageIndex`, which is exactly what marks it as stale once a reload starts after it.

In the callbacks, `onSuccess` returns early when its generation is not current. That check sits right after the existing fragment-validity guard. `onFailure` also returns early, which means a superseded request shows no toast and does not overwrite the empty layout the newer reload owns. `onFinish` returns early too. The newer reload's own `onFinish` will close the refresh indicator and re-enable load-more, so a stale request must not re-enable the footer halfway through a reload. The page comparison uses the captured `requestedPage`, and the advance becomes `pageIndex = requestedPage + 1`. The worked-case comment above it has to be rewritten to describe that.

Replaying the first example under the new lines: the pull-to-refresh bumps the generation and requests page 1. The late page-2 response carries the old generation and is ignored entirely: no `addData`, no change to `pageIndex`, no footer change. The refresh response is current, calls `setNewData`, compares 3 with its own `requestedPage` of 1, and sets `pageIndex` to 2. The next load-more then asks for page 2 as it should. In the category example, A's response has an older generation than B's, so it is dropped whether it arrives before or after B's, and B's rows stay.

Edge cases. The callbacks touch views directly, so they probably run on the main thread, as do the EventBus subscribers marked `ThreadMode.MAIN` and the click listener. That means plain `int` fields are enough and no synchronisation is needed. When a stale load-more is dropped, the adapter's footer may still think it is loading. `setNewData` in the current reload probably resets that state. On the reload's empty or error paths, the footer is still re-enabled by the current `onFinish`, as before. A single-page result still ends with `loadMoreEnd(true)`. A first-page empty or error response still shows the empty prompt or the service or network error. Failed load-more pages still call `loadMoreFail` and leave `pageIndex` where it was, so a retry from the footer asks for the same page. All of that is unchanged for current requests.

`eventBuySuc` is unaffected. It only marks rows already in the adapter, and the new checks only decide which responses are allowed to change those rows.

Nothing outside the fragment changes. `newInstance`, the `TYPE_*` constants and the request entity's arguments stay the same. The request now carries `requestedPage`, but that is the value `pageIndex` had at that moment. The server therefore sees exactly the same parameters as today, and no stored format or protocol moves.

A test should pin down the ordering cases with a fake `HttpHelper` that lets responses complete out of order. First, a reload started while a load-more is pending must leave the list equal to the reload's page and `pageIndex` equal to 2 for a three-page result, whichever response finishes first. Second, two successive `switchCategory` reloads answered in reverse order must leave the later category's rows. Third, a superseded request's failure must produce no error view and must not call `setEnableLoadMore(true)` before the current reload finishes.

@@ -70,10 +70,15 @@
     ListAdapter adapter;
     int listType;
     /**
-     * Page number that the next loadData call will request; it starts at 1 and is reset to 1
-     * before every full reload.
+     * Page number that the next load-more call will request; it starts at 1, every full reload
+     * requests page 1, and only a successful response of the current reload moves it forward.
      */
     int pageIndex = 1;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a superseded list and is ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +127,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1 and replaces the current rows.
-                pageIndex = 1;
+                // Pull-to-refresh starts over from page 1 and replaces the current rows; loadData
+                // resets the page itself.
                 loadData(true);
             }
         });
@@ -152,29 +157,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLogin(EventBusLoginEntity eventBusEntity) {
-        pageIndex = 1;
         loadData(true);
     }
 
     /**
      * The new category is not taken from the event; loadData reads it from
-     * NoteActivity.selectedCategoryId.
+     * NoteActivity.selectedCategoryId. The full reload supersedes any request still in flight for
+     * the previous category.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchCategory(EventBusNoteSwitchCategoryEntity eventBusEntity) {
         if (eventBusEntity == null) {
             return;
         }
-        pageIndex = 1;
         loadData(true);
     }
 
     private void loadData(boolean needLoading) {
         if (needLoading) {
+            // A full reload always starts over from page 1 and supersedes every request still in
+            // flight, including a pending load-more page; their responses are ignored.
+            loadGeneration += 1;
+            pageIndex = 1;
             // Load-more is turned off during a full reload so the footer cannot start a parallel
             // page request; onFinish turns it back on.
             adapter.setEnableLoadMore(false);
         }
+        // Each response is judged against the reload and page it was sent for, not against the
+        // fields as they are when it arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = pageIndex;
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         int majorId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
         int categoryId = 0;
@@ -184,10 +196,14 @@
             categoryId = ((NoteActivity) getActivity()).selectedCategoryId;
         }
         // Requests are tagged with TAG, the same tag that onDestroy cancels.
-        HttpHelper.postWithTag(new RequestExamNoteListEntity(userId, categoryId, majorId, listType, pageIndex), TAG, new Callback() {
+        HttpHelper.postWithTag(new RequestExamNoteListEntity(userId, categoryId, majorId, listType, requestedPage), TAG, new Callback() {
             @Override
             public void onSuccess(String s) {
                 if (ActivityUtils.isFragmentInvalid(NoteListFragment.this) || ViewUtils.isNull(rvContent)) {
+                    return;
+                }
+                if (requestGeneration != loadGeneration) {
+                    // A newer reload has replaced the list this response was meant for.
                     return;
                 }
                 ResponseExamNoteListEntity entity = MingToolGsonHelper.toBean(s, ResponseExamNoteListEntity.class);
@@ -200,16 +216,17 @@
                             } else {
                                 adapter.addData(entity.getData().getList());
                             }
-                            // Worked case with pages = 3: page 1 completes and pageIndex becomes
-                            // 2, page 2 becomes 3, and page 3 equals pages, so loading ends. A
-                            // single-page result ends loading with loadMoreEnd(true).
+                            // Worked case with pages = 3: requested page 1 completes and
+                            // pageIndex becomes 2, requested page 2 sets it to 3, and requested
+                            // page 3 equals pages, so loading ends. A single-page result ends
+                            // loading with loadMoreEnd(true).
                             if (entity.getData().getPages() == 1) {
                                 adapter.loadMoreEnd(true);
-                            } else if (entity.getData().getPages() == pageIndex) {
+                            } else if (entity.getData().getPages() == requestedPage) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
-                                pageIndex += 1;
+                                pageIndex = requestedPage + 1;
                             }
                         } else {
                             // An empty first page shows the empty prompt, while an empty appended
@@ -240,6 +257,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    // A superseded request must not report an error over the newer reload.
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 if (needLoading) {
                     EmptyViewUtils.showNetError(emptyLayout, emptyRetryListener);
@@ -250,6 +271,11 @@
 
             @Override
             public void onFinish() {
+                if (requestGeneration != loadGeneration) {
+                    // The newer reload's own onFinish closes the indicator and re-enables
+                    // load-more; doing it here would reopen the footer in the middle of it.
+                    return;
+                }
                 if (NoteListFragment.this.refreshLayout != null) {
                     // The refresh indicator closes with a 1000 ms delay after every outcome.
                     NoteListFragment.this.refreshLayout.finishRefresh(1000);
@@ -264,8 +290,7 @@
     }
 
     /**
-     * Shows the loading state and reloads from the current pageIndex, which the error paths leave
-     * unchanged.
+     * Shows the loading state and starts a full reload from page 1.
      */
     View.OnClickListener emptyRetryListener = new View.OnClickListener() {
         @Override
